In FunctionDispatcher2.apply, the branch that turns a response into a stream of named values is harder to follow than it should be. Its result goes through a method-wide untyped variable, and an unused local sits beside it. Make each outcome readable where it is decided, with results and exceptions unchanged.

The method opens by declaring `Object other` ahead of the switch, yet the variable only serves the branch that builds a stream from a response. There it is set in one of two places and handed back by a single `return other` at the end, while the remaining paths throw. A reader has to trace an if/else nested inside an if/else chain to learn which value arrives at that return. The last branch also declares `int i` from `Observable2.BUFFER_SIZE` and never uses it, which suggests a buffer size matters to the empty stream when it does not.

I want each path to finish where it is decided. Once the array size check has thrown for a wrong count, the else around the success case adds nothing, so the stream of `NamedValues` can be returned directly. That makes the enclosing block always leave the method, so the `isSuccess` check can stand after it as a plain guard, followed by the return of `Observable2.empty()`. I considered moving the whole branch into a private helper, but it is short, and the sibling cases return straight from the switch, so direct returns fit better. Neither the shared variable nor the unused local is then needed. `Observable2.empty()` still touches the same class, so dropping the `BUFFER_SIZE` read should have no effect.

Take a response whose `all_files` array holds two names: today `other` receives `Observable2.just(...)` and is returned at the bottom; afterwards the same stream is returned on the spot. With three names and an `error` of 200, both forms throw an exception reading "Wrong array size: 200". A response that skips the parsing block and fails `isSuccess` still throws "Status error: " plus its code, and one that passes still yields the empty stream.

The order of the checks must not move, because `isSuccess` is only consulted when the body is not parsed. The comment about valid and invalid responses stays true but belongs above the guard, since it covers both the throw and the empty stream. `PROFILE_LOADER.apply(response)` is called from Kotlin and cast to a `StreamSource<NamedValues>`; that call probably lands in this branch, and the objects it gets are created by the same expressions as before. A test should pin down four outcomes: two names, a wrong count with its message, a failed status with its message, and the empty stream.

@@ -116,7 +116,6 @@
 
     @Override
     public Object apply(Object obj) throws Exception {
-        Object other;
         switch (this.kind) {
             case 0:
                 NamePair pairVar = (NamePair) obj;
@@ -141,18 +140,15 @@
                     // code in the message.
                     if (files.size() != 2) {
                         throw new Exception("Wrong array size: " + response.error);
-                    } else {
-                        other = Observable2.just(new NamedValues(core, new OpeningHoursEntry<>(files.getString(0), files.getString(1))));
                     }
-                } else if (!response.isSuccess()) {
-                    // A successful but invalid response is an error, while a successful and valid
-                    // one yields an empty stream.
+                    return Observable2.just(new NamedValues(core, new OpeningHoursEntry<>(files.getString(0), files.getString(1))));
+                }
+                // A successful but invalid response is an error, while a successful and valid
+                // one yields an empty stream.
+                if (!response.isSuccess()) {
                     throw new Exception("Status error: " + response.error);
-                } else {
-                    int i = Observable2.BUFFER_SIZE;
-                    other = Observable2.empty();
                 }
-                return other;
+                return Observable2.empty();
             case 10: // the locator list's order (ItemsPresenter maps by it as a Mapper): apply2's kind 10
                 return apply2(obj);
             case 12:
